The singles restart path is only exercised with the boss on side 2. Nothing checks that a singles request with the boss on side 1 is rebuilt with the boss still on side 1 and the matching slot order. That layout needs a test.

Today the start helper is called with a trailing boolean. The matching-battle test passes true with a doubles format and says the boss is on side 1. It then finds the BossBattleAI on getSide1() and the side slots as [1, 2]. The singles restart test passes false, finds the AI on getSide2() and the slots as [2, 1]. So two of the four format and side combinations are covered. The restart path, where a singles request is cancelled and rebuilt one tick later, is only seen with the boss on side 2. If the rebuild dropped the requested side, the boss would probably end up on side 2 every time. BossAsymmetricRuntimeRegistry would then hold [2, 1] while the caller asked for [1, 2], and no current test would notice.

I want one more test that repeats the restart flow with the flag set to true. Changing the existing singles test to take a parameter would be neater on paper, but its comments are written for the side 2 case. A separate test keeps both cases readable and leaves the existing checks exactly as they are. I also update the class comment so it says what the helper's last argument means, since three tests now depend on it.

The new test gives the player two healthy Pokémon, so the refusal branch is not taken. It asserts that start returns ErroredBattleStart for GEN_9_SINGLES with the boss on side 1, then ticks once. The rebuilt battle should have two slots per actor. The AI actor on side 1 should carry BossBattleAI, and the registry should hold List.of(1, 2) for the boss UUID. Like the other tests, it ends the battle so the shared TestServer starts clean.

Two examples. A singles start with false currently yields a doubles battle with side slots [2, 1], and that stays as it is. A singles start with true currently has no check at all. Under the new test it must yield side slots [1, 2] with the boss AI on side 1, the same layout the doubles test with true already expects. The rebuild probably carries the flag through, but that still has to be confirmed when the test runs.

@@ -3,8 +3,9 @@
  * and checks what the path leaves in the runtime registries. One TestServer is shared by all
  * tests, so emptyParty resets the party before each test. Each test instance gets a fresh level-50
  * boss, and each test that opens a battle ends it before the next test runs. Battles are started
- * through the fixture's start helper. Some effects only show after ts.tick lets the server
- * executor run.
+ * through the fixture's start helper; its last argument puts the boss on side 1 rather than
+ * side 2, and both layouts are checked on the restart path. Some effects only show after ts.tick
+ * lets the server executor run.
  */
 package com.belnerel.listener;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void singlesBattleWithTheBossOnSideOneKeepsItsSideWhenRestarted() {
+        give(ts.player, "pikachu", 50);
+        give(ts.player, "eevee", 50);
+        // The same restart path as above, but the boss asks for side 1. The rebuilt battle must
+        // keep it there, so the boss AI and the slot order follow side 1.
+        assertInstanceOf(ErroredBattleStart.class, start(ts.player, boss, BattleFormat.Companion.getGEN_9_SINGLES(), true));
+        ts.tick(1);
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(ts.player);
+        assertEquals(2, battle.getFormat().getBattleType().getSlotsPerActor());
+        assertInstanceOf(BossBattleAI.class, ((AIBattleActor) battle.getSide1().getActors()[0]).getBattleAI());
+        assertEquals(List.of(1, 2), BossAsymmetricRuntimeRegistry.get(boss.getUuid()).sideSlots());
+        battle.end();
+    }
+
+    @Test
     void matchingBattleRegistersRuntimeDataUntilItEnds() {
         give(ts.player, "pikachu", 50);
         give(ts.player, "eevee", 50);
